The recording progress bar keeps its committed segments only in memory. When the screen is recreated, for example on rotation or after the system kills and restores the process, the bar comes back empty. The next progress update then draws all recorded time as one block with no boundaries, and undoing the last segment stops working even though the parts still exist. The bar should come back after recreation with the same segments, boundary markers and any pending-delete highlight, so progress and undo keep working. As before, the view must have an id in its layout for its state to be saved.

All the state of this view lives in plain fields. The fields are the `segments` list, `completedDuration`, `currentSegment` and `deleteMarked`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated a fresh instance runs `initViews` and starts with an empty list and `completedDuration` of zero. The recorder that drives the bar probably keeps its parts across recreation, or restores them itself. The caller therefore goes on passing the total recorded time to `setProgress`, as the class comment says it should.

Here is what that causes, with maxDuration 10000 and width 500. Suppose two segments of 2000 and 3000 were committed before rotation. The list then holds four entries, 2000 normal, a zero marker, 3000 normal and a zero marker, and `completedDuration` is 5000. After recreation the list is empty and `completedDuration` is 0. The next `setProgress(6000)` sets the current segment to 6000 - 0 = 6000, so onDraw fills one block from 0 to 300 with no cursor marks at 100 and 250. `markLastForDelete` and `deleteLastSegment` both require at least two entries, so they silently do nothing. If the caller commits now, one 6000 segment is stored, and a later undo throws away everything instead of the last part.

Once the committed segments are saved with the view's instance state, the same sequence gives a different result. On restore the four entries come back and `completedDuration` is 5000 again. `setProgress(6000)` then yields a current segment of 1000. The bar shows blocks ending at 100 and 250, cursor marks at both boundaries, and the live part from 250 to 300. Undo removes the 3000 segment and its marker, exactly as it would have before rotation.

I use the standard View saved-state mechanism: a nested `BaseSavedState` subclass that wraps the parent state and is parcelled with the rest of the hierarchy. The caller could instead read the durations out and feed them back through some public method. That would make every screen that uses the bar store and replay them by hand. The framework already calls these hooks for any view with an id, so this way needs no caller changes.

What gets written is the list exactly as it stands, as two parallel int arrays, one of states and one of durations, in list order. I keep the markers as their own entries rather than rebuilding them. This matters because `markLastForDelete` and `deleteLastSegment` rely on the last entry always being a marker. Copying the list verbatim keeps that pairing without this code having to know about it.

I do not save `completedDuration` separately. On restore I recompute it as the sum of the restored durations. It is defined as the sum of committed segment durations, and markers add zero, so the sum gives the same value. A separately stored number, on the other hand, could only ever disagree with the list. In the same way, `deleteMarked` is not written out. It is set on restore when any restored entry is in `STATE_PENDING_DELETE`. So a segment marked for deletion before rotation comes back highlighted with the delete paint. The next `setProgress` then clears the mark just as it does today, because its loop is guarded by `deleteMarked`.

I also need to decide what happens to the segment being recorded at the moment of recreation. I leave `currentSegment` out. It is not committed, and recording is almost certainly interrupted by recreation. Drawing a stale live block that nobody is updating would be misleading. Nothing is lost for a caller who keeps going, because `setProgress` always rebuilds the current segment from the total minus `completedDuration`. On restore I create a new `Segment`, set `recording` to false and call `startBlink`. The bar then looks the same as after a `commitSegment`: idle with a blinking cursor. `startBlink` already removes any earlier post, so calling it again after `initViews` started the loop does not double the blink rate. If `release` was called and the handler is null, it does nothing, as before.

`maxDuration` and `minDuration` stay out of the saved state. They are configuration that the caller supplies when it sets the view up, and probably does again on recreation before restore runs. Restoring them could overwrite a fresh value with an old one, or with zero when they were never set.

The `SavedState` class is static and package-private with a public static `CREATOR`. The framework looks that field up by reflection when it rebuilds state from a parcel after process death, and a package-private class is the usual shape for view saved-state classes. The parcel constructor reads back the two arrays with `createIntArray`, and `writeToParcel` writes them after the parent state with `writeIntArray`. The save side always fills both arrays, even when there are no segments, so a restored state normally has two non-null arrays of equal length. In restore I still treat a missing array as empty and walk only up to the shorter length, so a malformed state cannot throw.

`onRestoreInstanceState` also has to pass anything that is not our own type straight to the parent, and unwrap the parent state before passing it on. Otherwise the base View restore complains about an unexpected state class.

Restore clears the list before filling it, so it behaves the same whether it runs on a brand-new view or on one that already received a few calls. It ends with `invalidate` so the bar redraws with the restored blocks.

Several comments become incomplete and need to be updated. The class header now says that committed segments survive recreation, that the in-progress part does not, and that the view needs an id. The field notes on `completedDuration` and `deleteMarked` now say that restore rebuilds them from the list. The `Segment` note mentions that state and duration are exactly what gets saved. Nothing in the public methods changes: `setProgress`, `commitSegment`, `markLastForDelete`, `deleteLastSegment`, the duration setters and `release` keep their behaviour.

A test should commit two segments, mark the last one for deletion, and round-trip the view state through a parcel into a new instance. It should then check four things. The first is that four entries come back with states normal, marker, pending delete, marker. The second is that `setProgress(6000)` after 2000 and 3000 were committed gives a current duration of 1000 and clears the pending mark. The third is that `deleteLastSegment` then leaves two entries and a completed total of 2000. The fourth is that restoring a state saved with no segments gives an empty bar and a completed total of 0.

@@ -5,6 +5,10 @@
  * segment, and call markLastForDelete then deleteLastSegment to undo one. Each committed segment
  * is followed in the list by a zero-length marker segment, so undo always works on the last two
  * entries. While not recording, a Handler toggles the cursor every 500 ms; release stops it.
+ * The committed segments, markers included, are kept in the view's saved instance state (the view
+ * needs an id for that) and come back when the screen is recreated, so progress and undo go on
+ * from where they were. The segment being recorded at that moment is not kept; the next
+ * setProgress rebuilds it from the total time.
  */
 package com.drarono.autoeasy.module.shortvideo.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +49,8 @@
     private int           minDuration;
     /**
      * Sum of the durations of committed segments; setProgress subtracts it from the total time to
-     * get the length of the current segment.
+     * get the length of the current segment. It is not saved on its own: onRestoreInstanceState
+     * adds up the restored durations, so it always matches the list.
      */
     private int           completedDuration;
     private Handler       handler;
@@ -51,7 +58,7 @@
     private Segment       currentSegment;
     /**
      * Set by markLastForDelete; setProgress clears it when it turns the marked segment back to
-     * normal.
+     * normal. onRestoreInstanceState sets it again when a restored segment is still marked.
      */
     private boolean       deleteMarked;
     private LinearGradient gradient;
@@ -161,6 +168,71 @@
     private boolean  recording = false;
 
     /**
+     * 保存已提交的段，界面重建后可以恢复
+     * Saves every entry of the list in order, markers included, so the marker after each segment
+     * is still the last entry after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        int size = segments.size();
+        ss.states = new int[size];
+        ss.durations = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            Segment seg = segments.get(i);
+            ss.states[i] = seg.state;
+            ss.durations[i] = seg.duration;
+        }
+        return ss;
+    }
+
+    /**
+     * 恢复已提交的段
+     * Rebuilds the list, completedDuration and deleteMarked from the saved entries. The bar comes
+     * back idle, as after commitSegment: no live segment and a blinking cursor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        segments.clear();
+        completedDuration = 0;
+        deleteMarked = false;
+        if (ss.states != null && ss.durations != null)
+        {
+            int size = Math.min(ss.states.length, ss.durations.length);
+            for (int i = 0; i < size; i++)
+            {
+                Segment seg = new Segment();
+                seg.state = ss.states[i];
+                seg.duration = ss.durations[i];
+                segments.add(seg);
+                //标记段时长为0，不影响累计
+                completedDuration += seg.duration;
+                if (seg.state == Segment.STATE_PENDING_DELETE)
+                {
+                    deleteMarked = true;
+                }
+            }
+        }
+
+        currentSegment = new Segment();
+        recording = false;
+        startBlink();
+        invalidate();
+    }
+
+    /**
      * 设置已完成时间
      *
      * @param duration
@@ -237,6 +309,7 @@
 
     /**
      * 某段
+     * state and duration are exactly what onSaveInstanceState writes for each entry.
      */
     private class Segment
     {
@@ -297,4 +370,47 @@
             handler = null;
         }
     }
+
+    /**
+     * 保存状态用的
+     * Holds the states and durations of the list as two parallel arrays in list order, after
+     * the state of View itself.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int[] states;
+        int[] durations;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            states = in.createIntArray();
+            durations = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(states);
+            out.writeIntArray(durations);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
